Several bear tests can pass without the behaviour their names promise. In the provoked-attack test, the waits for the bear to stand and for the player to lose health ignore whether they ran out. A bear that never stands or never strikes can therefore still pass. The test also checks for a target only once, after 100 ticks, so a bear that grabs the player and lets go within that window goes unnoticed. The fishing test never measures the rest after a catch. The anger and scratch waits also leave their end state unchecked. Each test should fail when its named behaviour does not happen.

The tests lean on a helper, until, which ticks the level until a condition holds or a limit is reached and returns a tick count. In the anger test and the scratch test that count is checked against bounds, which catches most timeouts indirectly. In the provoked-attack test the return values of both waits are discarded. until(bear::isStanding, 400) is followed directly by a distance check. until(() -> player.getHealth() < health, 100) is followed by assertFalse(bear.isStanding()). Neither line confirms that the awaited thing actually happened.

That makes the last test much weaker than its name. Take a bear that walks up to the player, never rears and never hits. The first wait runs its 400 ticks and the bear is probably within three blocks, so the squared distance is under 9 and passes. The second wait runs its 100 ticks, the health stays the same, and the bear is not standing, so the final assertion passes too. The name promises a bear that stands up and strikes, and neither claim is checked. The fix is to assert the awaited condition right after each wait: assertTrue(bear.isStanding()) after the first, and assertTrue(player.getHealth() < health) after the second. The existing assertions stay as they are.

The same test starts with ticks(100) and then a single assertNull(bear.getTarget()). The claim is that the bear leaves a player in view alone. A bear that picks the player as target on tick 10 and drops it by tick 100 satisfies the one check at the end. I want a loop of 100 level.tick() calls that asserts a null target after each tick. It covers the same 100 ticks with a check at every step instead of only the last.

The fishing test has the clearest gap in the file. Its name says the bear rests ten seconds or more after a catch, but the only spacing check is that catches are at least 300 ticks apart, and that measures catch to catch. Fishing time before a catch only has to exceed 50 ticks, so a long fishing spell can fill most of those 300 ticks with no rest at all. Suppose a catch is seen at tick 400, FISH stopped at tick 398 and started again at tick 450, and the next catch lands at tick 720. Today, 720 minus 400 is 320, at least 300, and the fishing count since the last catch is well over 50, so everything passes. With a real rest check, the restart at 450 is only 52 ticks after the stop at 398 and fails.

To measure the rest I track three things in the loop. One is whether FISH was running on the previous tick. Another is the tick at which it last went from running to stopped. The third is the start of the rest after the latest catch, or -1 when no rest is pending. When a catch is recorded, the rest begins at the latest stop. FISH has to be stopped when the fish lands, and the fishing count is above 50, so a stop has always been seen by then. When FISH next goes from stopped to running and a rest is pending, the gap must be at least 199 ticks. The pending rest is then cleared, so a later stop without a catch does not start a new requirement. I use 199 because the scratch test already treats "rests at least 10 seconds" as a gap of 199 ticks, counted the same way from stop to restart.

I measure from the FISH stop rather than from the tick the item appears. The item can only show up at or after the stop. Counting from the stop therefore gives a gap no shorter than counting from the item, so it is the more lenient reading of "rests after fishing", and it does not depend on how the item is spawned.

The fishing loop compares fish().size() > catches.size() and records one catch per tick. If one catch ever dropped two items, the next tick would record a second catch with a fishing count of 0. The failure would then come from the "more than 50 ticks of fishing" message, which is misleading. An explicit assertEquals(catches.size() + 1, fish().size()) at the moment a catch is seen states what the name says, a fish, and makes such a failure point at the real cause. It rejects nothing the loop accepts today.

The loop declares the running flag before the for statement, because Java cannot declare an int and a boolean in the same for initialiser. The new stop and rest ticks sit next to t and fishing as ints. I read FISH once per tick into a local. The "FISH has stopped when it lands" check then uses that same value, which matches calling bear.FISH.isStarted() again within the same tick.

In the scratch loop, the first wait's value only matters for i > 0. On the first cycle, a bear that never scratches hits the 60000 limit unchecked and only fails later through a duration bound. I keep the wait's result in a local, assert that SCRATCH has started, and then apply the existing 199-tick rule with its i == 0 exception. After the second wait I assert that SCRATCH has stopped. The 190 to 201 bound stays unchanged.

For anger, the bound t <= 780 probably already catches a timeout, since the limit is 1000. An explicit assertFalse(bear.isAngry()) after the wait costs one line and no longer depends on what until returns when it runs out. The checks that target and persistent anger target are null stay as they are.

Nothing in the production code changes, and no existing bound gets looser. Every new assertion restates a claim already in a test name or comment, so a correct bear passes as before. A bear that never stands, never strikes, targets the player briefly, or restarts fishing too soon now fails.

@@ -31,6 +31,8 @@
         assertTrue(bear.isAngry());
         assertTrue(bear.getPersistentAngerTarget().matches(player));
         int t = until(() -> !bear.isAngry(), 1000);
+        // The wait must end because the anger is over, not at the 1000-tick limit.
+        assertFalse(bear.isAngry());
         // 400 to 780 ticks, that is 20 to 39 seconds.
         assertTrue(t >= 400 && t <= 780);
         // When anger ends, both the target and the persistent anger target are cleared.
@@ -42,10 +44,15 @@
     void scratchesFor10SecondsAndRestsAtLeast10Between() {
         // 80 scratch cycles.
         for (int i = 0; i < 80; i++) {
+            int rest = until(() -> bear.SCRATCH.isStarted(), 60000);
+            // The wait must end in a scratch, not at the 60000-tick limit.
+            assertTrue(bear.SCRATCH.isStarted());
             // After the first cycle, the wait before scratching again must be at least 199 ticks.
             // The first wait has no lower bound.
-            assertTrue(until(() -> bear.SCRATCH.isStarted(), 60000) >= 199 || i == 0);
+            assertTrue(rest >= 199 || i == 0);
             int t = until(() -> !bear.SCRATCH.isStarted(), 400);
+            // The scratch must end within the 400-tick limit too.
+            assertFalse(bear.SCRATCH.isStarted());
             // A scratch lasts 190 to 201 ticks, about 10 seconds.
             assertTrue(t >= 190 && t <= 201);
         }
@@ -61,16 +68,31 @@
         fill(40, 0, 0, Blocks.STONE);
         fill(40, 1, 1, Blocks.WATER);
         List<Integer> catches = new ArrayList<>();
-        // fishing counts ticks with FISH running since the last catch.
-        for (int t = 0, fishing = 0; t < 2000; t++, level.tick()) {
-            if (bear.FISH.isStarted()) fishing++;
+        // wasFishing tells whether FISH ran on the previous tick.
+        boolean wasFishing = false;
+        // fishing counts ticks with FISH running since the last catch. stopped is the tick FISH last
+        // stopped. resting is the tick the rest after the last catch began, or -1 if none is pending.
+        for (int t = 0, fishing = 0, stopped = -1, resting = -1; t < 2000; t++, level.tick()) {
+            boolean started = bear.FISH.isStarted();
+            if (started) fishing++;
+            if (wasFishing && !started) stopped = t;
+            // After a catch, FISH starts again only once a rest of at least 199 ticks is over.
+            if (!wasFishing && started && resting >= 0) {
+                assertTrue(t - resting >= 199);
+                resting = -1;
+            }
+            wasFishing = started;
             if (fish().size() > catches.size()) {
+                // Each catch drops exactly one fish.
+                assertEquals(catches.size() + 1, fish().size());
                 // A catch needs more than 50 ticks of fishing, and FISH has stopped when it lands.
-                assertTrue(fishing > 50 && !bear.FISH.isStarted());
+                assertTrue(fishing > 50 && !started);
                 // Catches are at least 300 ticks apart.
                 assertTrue(catches.isEmpty() || t - catches.get(catches.size() - 1) >= 300);
                 catches.add(t);
                 fishing = 0;
+                // The rest runs from the tick FISH stopped before this catch.
+                resting = stopped;
             }
         }
         assertTrue(catches.size() >= 2);
@@ -82,16 +104,22 @@
     void leavesAPlayerInViewAloneUntilProvokedThenStandsUpCloseAndDropsAsItStrikes() {
         player.setPos(6.5, 1, 0.5);
         level.addFreshEntity(player);
-        // 100 ticks with the player six blocks away leave the bear without a target.
-        ticks(100);
-        assertNull(bear.getTarget());
+        // 100 ticks with the player six blocks away leave the bear without a target at every tick.
+        for (int i = 0; i < 100; i++) {
+            level.tick();
+            assertNull(bear.getTarget());
+        }
         // Being hurt by the player provokes it.
         bear.setLastHurtByMob(player);
         until(bear::isStanding, 400);
+        // The wait must end because the bear stands, not at the 400-tick limit.
+        assertTrue(bear.isStanding());
         // It stands within 3 blocks of the player, as a squared distance under 9.
         assertTrue(bear.distanceToSqr(player) < 9);
         float health = player.getHealth(); // a bear that closes in within one tick strikes once before it first stands
         until(() -> player.getHealth() < health, 100);
+        // The strike must land within the 100-tick limit.
+        assertTrue(player.getHealth() < health);
         // By the time the player loses health, the bear is no longer standing.
         assertFalse(bear.isStanding());
     }
